The rank list for a type can end up wrong or stuck when requests overlap or fail. If the user pulls to refresh while a load-more is still running, both replies land, and the list can end up as a later page followed by page 1 again. A load-more fired during the first load asks for page 1 a second time and duplicates it. If the first load fails, the tab stays empty for good, even when the user comes back to it. The list should only ever reflect the newest request. A failed first load should retry the next time the tab is shown, and the spinners should show failure.

Today every fetch goes through a parameterless loadData that reads mPage when the request is built and reads it again when the reply arrives. The refresh listener sets mPage to 1 and calls loadData. The load-more listener calls loadData with whatever mPage holds. lazyLoad sets mIsLoaded to true, resets mPage to 1 and calls loadData. In the response callback, `if (mPage == 1)` clears mSearchList, the page is appended, and mPage++ runs. Nothing tracks whether another request is already in flight, and nothing ties a reply to the page it was asked for.

That shared, mutable mPage causes the trouble. Suppose mPage is 3 and a load-more for page 3 is running, and the user pulls to refresh. The refresh listener sets mPage to 1 and sends a page-1 request. If the page-3 reply comes back first, its callback sees mPage == 1, clears the list, shows page 3's items as if they were the top of the ranking, and bumps mPage to 2. Then the page-1 reply arrives, sees mPage == 2, appends page 1 after page 3, and bumps mPage to 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. The reply decides what to do based on the state at arrival, not the state at the time of the request.

The first load has a second case. lazyLoad fires page 1 without any refresh spinner, and the list is still empty. If the footer triggers load-more on that short content, loadData runs again with mPage still 1. The first reply clears, adds page 1 and sets mPage to 2. The second reply sees 2, so it appends page 1 again, and every entry appears twice.

The third weakness is failure. setOnComplete always calls finishRefresh() and finishLoadMore() with no outcome. A network error therefore looks like success to the user. Worse, lazyLoad has already set mIsLoaded to true before the request went out, and nothing ever clears it. A failed first load leaves an empty tab that stays empty when the user swipes away and back. Only a manual pull can recover it, and nothing on screen hints at that.

I see two ways to fix the ordering problem. One is to keep the shared mPage and just add more checks around it. The other is to make each request carry its own page and let replies compare themselves against the latest request. I prefer the second. loadData takes the page as a parameter, and the lambdas capture it. The response then clears only when its own page is 1 and sets mPage to page + 1 instead of incrementing. mPage now changes only when a reply actually lands, so a failed refresh leaves mPage pointing after the data still on screen. Load-more then continues correctly from what the user can see. The refresh listener no longer touches mPage at all; it calls loadData(1). The load-more listener calls loadData(mPage), and lazyLoad calls loadData(1).

To drop stale replies I keep a sequence number, mRequestSeq. Each request takes `++mRequestSeq` into a final local, and both callbacks return at once if that number is no longer current. On top of that I keep the HttpCall that post() returns, so a superseded request is really cancelled rather than just ignored. The sequence check is still what protects the list, because I do not want correctness to depend on how a cancelled call reports back. A small cancelRequest helper bumps the sequence, cancels and clears mCall, and zeroes the page being loaded. Having one place for this matters, because onDestroyView needs exactly the same step.

I also need to decide what happens when two requests meet. I track the running page in mLoadingPage, with 0 meaning idle. A first-page request always wins: it cancels whatever runs and starts fresh. If it cancelled a load-more, I call finishLoadMore(false) myself, since that request's callbacks will now bail out and never stop its spinner. A further-page request while something is running is skipped. Skipping is right because the running call either fetches that same page already or is a page 1 that is about to replace the list. When the running call is page 1, I stop the footer spinner the skipped gesture just started. When it is a load-more, the footer is already that call's spinner, so I leave it alone.

For failures, I read the completion state. Only HttpResult.State.RESPONSED counts as success, and the finishing call now matches the request. Page 1 calls finishRefresh(success) and other pages call finishLoadMore(success), so the header or footer shows that the attempt did not work. When a page-1 request fails and mSearchList is still empty, I set mIsLoaded back to false. The next setUserVisibleHint(true) or initData then passes lazyLoad's checks and tries again. If the list already holds data from an earlier load, a failed refresh leaves mIsLoaded alone. The old content stays, and there is no reason to reload it just because the tab became visible.

The complete callback also sets mCall to null and mLoadingPage to 0, but only after the sequence check. A late completion from a cancelled call therefore cannot mark a newer request as finished. I do not rely on the response callback running before or after the completion callback. The response gates itself on the sequence number alone. The completion's empty-list test only matters on failure, when no items are added anyway.

onDestroyView needs the same care. A request running when the view goes away would later call notifyDataSetChanged and the refresh-layout methods on views that are gone. So it calls cancelRequest after clearing mIsViewCreated. If nothing had arrived yet, mSearchList is empty, so I also clear mIsLoaded. The next view then loads page 1 instead of sitting blank because the flag says the work was done. A cancelled load-more with data already shown just leaves mPage alone, and the next load-more retries that page.

Redoing the arithmetic shows the difference. With a page-3 load-more in flight and a pull to refresh, the present code can end with page 3 then page 1 and mPage at 3. The new code cancels the page-3 call and stops its footer spinner. Any late page-3 callback is dropped by the sequence check. The page-1 reply clears the list and adds page 1 only, and mPage becomes 2. In the second case, the first load fails with a network error. Today the user gets an empty list, a spinner stopped as if all went well, and mIsLoaded stuck at true. Now the header shows a failed refresh, and mIsLoaded is false. Swiping away and back calls lazyLoad, which sends page 1 again.

Several comments become false and need rewriting: the file header's description of loading, the listener comments about resetting mPage, lazyLoad's "loads page 1 once", and the response comment about mPage++. I also need two imports, HttpCall and HttpResult. Both come from the okhttps package the file already uses for OkHttps. Nothing outside changes. newInstance and the static getActivity and getContext accessors stay as they are. The adapter still shows mSearchList, so the RecyclerView the rank tests look up still fills the same way.

A test should pin down three things. First, a refresh issued while a load-more is pending ends with exactly page 1's items and mPage at 2, whatever order the replies arrive in. Second, a load-more during the initial page-1 load sends no second request. Third, a failed first load with an empty list resets mIsLoaded, so the next visibility change issues a new page-1 request. A test should also check that a failed refresh over existing data leaves both the list and mPage unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos for one type id, fetched from the rank API, in a pull-to-refresh
  * list. newInstance stores the type id in the arguments, and initView reads it back and binds the
  * adapter to the shared mSearchList. The first load waits until the view exists and the pager
- * reports the fragment as visible, and then it runs only once. After that, refresh restarts from
- * page 1 and load-more continues from mPage. Tapping a row opens the detail screen with that
- * video's id.
+ * reports the fragment as visible, and then it runs only once unless it fails with nothing shown,
+ * in which case the next time the fragment becomes visible it tries again. After that, refresh
+ * restarts from page 1 and load-more continues from mPage. Only one request runs at a time, and
+ * a reply that a newer request has replaced is dropped. Tapping a row opens the detail screen
+ * with that video's id.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import cn.zhxu.xjson.JsonKit;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.ejlchina.okhttps.HttpCall;
+import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -58,6 +62,19 @@
      * 当前页码
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request; callbacks of an older request see a different number and are
+     * dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private HttpCall mCall;
+    /**
+     * Page that mCall asks for, 0 while no request runs.
+     */
+    private int mLoadingPage;
 
     /**
      * The adapter displays this same list, and loadData changes it in place, so reassigning the
@@ -104,14 +121,12 @@
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            // Resetting mPage makes loadData clear the list before adding the first page.
-            mPage = 1;
-            loadData();
-        });
+        // Page 1 makes loadData clear the list before adding the first page, and replaces any
+        // request still running.
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
         // Load-more requests the current mPage, which the last successful response has already
-        // advanced.
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData());
+        // advanced; it is skipped while another request is still running.
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData(mPage));
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(context, VodDetailActivity.class);
             // The position indexes mSearchList directly, which only works because the adapter
@@ -142,41 +157,97 @@
         super.onDestroyView();
         // Marks the view as gone so lazyLoad will not load into a missing view.
         mIsViewCreated = false;
+        // A running request would report into the destroyed view, so it is dropped; if nothing
+        // arrived yet, the next view loads page 1 again.
+        cancelRequest();
+        if (mSearchList.isEmpty()) {
+            mIsLoaded = false;
+        }
+    }
+
+    /** Cancels the running request, if any, and makes its late callbacks ignore themselves. */
+    private void cancelRequest() {
+        mRequestSeq++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mLoadingPage = 0;
     }
 
     private void lazyLoad() {
         // If setUserVisibleHint(true) arrives first, the view flag is still false and nothing
-        // loads. The later initData call then passes all three checks and loads page 1 once.
+        // loads. The later initData call then passes all three checks and loads page 1. mIsLoaded
+        // goes back to false only when that load fails or is dropped with nothing shown, so a
+        // later call tries again.
         if (mIsViewCreated && mIsVisibleToUser && !mIsLoaded) {
             mIsLoaded = true;
-            mPage = 1;
-            loadData();
-        }
-    }
-
-    /** Page mPage of the type's videos, most watched first; page 1 replaces the list. */
-    private void loadData() {
-        OkHttps.async(Urls.API_VOD_RANK).bind(activity)
+            loadData(1);
+        }
+    }
+
+    /**
+     * Page page of the type's videos, most watched first; page 1 replaces the list. Only one
+     * request runs at a time: a first-page load replaces whatever is running, and a further page
+     * is skipped until nothing is.
+     */
+    private void loadData(int page) {
+        if (mLoadingPage != 0) {
+            if (page != 1) {
+                // A further page on top of a running request would either repeat the page being
+                // fetched or append to a list that the running first page is about to replace.
+                if (mLoadingPage == 1) {
+                    mSrlSearchType.finishLoadMore();
+                }
+                return;
+            }
+            int runningPage = mLoadingPage;
+            cancelRequest();
+            if (runningPage != 1) {
+                // The cancelled load-more never reports back, so its spinner is stopped here.
+                mSrlSearchType.finishLoadMore(false);
+            }
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        mCall = OkHttps.async(Urls.API_VOD_RANK).bind(activity)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .setOnResponse(result -> {
+                    if (seq != mRequestSeq) {
+                        // A newer request has replaced this one.
+                        return;
+                    }
                     List<VodBean> list = JsonKit.toList(VodBean.class, ApiEncryptUtils.getJsonData(result));
-                    // On refresh, mPage is 1, so the list is cleared, page 1 is added and mPage
-                    // becomes 2, and the next load-more then asks for page 2.
-                    if (mPage == 1) {
+                    // Page 1 clears the list before adding, and mPage becomes the page after the
+                    // one that arrived, so the next load-more asks for it.
+                    if (page == 1) {
                         mSearchList.clear();
                     }
                     mSearchList.addAll(list);
                     mRvSearchTypeAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                     // An empty page marks the end of the list, so the footer stops offering more.
                     mSrlSearchType.setNoMoreData(list.isEmpty());
                 })
                 .setOnComplete(state -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mCall = null;
+                    mLoadingPage = 0;
                     // This runs after both success and failure, so whichever gesture started the
-                    // request has its spinner stopped.
-                    mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    // request has its spinner stopped, showing whether it worked.
+                    boolean success = state == HttpResult.State.RESPONSED;
+                    if (page == 1) {
+                        mSrlSearchType.finishRefresh(success);
+                        if (!success && mSearchList.isEmpty()) {
+                            // Nothing to show: let the next time the page becomes visible try again.
+                            mIsLoaded = false;
+                        }
+                    } else {
+                        mSrlSearchType.finishLoadMore(success);
+                    }
                 })
                 .post();
     }
